The notification settings list gives no diagnostics at all. When the master "Send Notification" switch is off, rows can show unchecked even though their entries are still on. Flipping the master switch silently overwrites every category choice. If no callback is set, a toggle is never reported to the host, and nothing says so. When a user says their category preferences "reset" or "didn't save", there is nothing in the log to show what the list did. I want the adapter to log toggles, master overwrites, display/state mismatches and unreported changes.

Today the adapter's listener changes state in three ways. A toggle on any row above 0 sets only that entry's isCategory flag. A toggle on row 0 loops over the whole categoryList, sets every entry to the new state and calls notifyDataSetChanged. After either branch, the list and position go to mAdapterCallback, but only if it is non-null. None of these steps leaves a trace. The loops write unconditionally, so nobody can later tell how many category choices a single master flip wiped out.

The rendering side has the same blind spot. In getView, when categoryList.get(0).isCategory() is false, every row is forced unchecked and every row past 0 is disabled. The comment above that block already says this is deliberate: entry 3 can keep a true flag while row 3 shows off. That split between what is stored and what is shown is exactly what confuses someone who later reads the saved preferences. Right now the code gives no sign of when it happens.

I will use android.util.Log with a TAG constant on the adapter, named after the class as Android code usually does. Nothing else in the adapter logs, so there is no existing helper to follow. Log is part of the platform, so the only new import is android.util.Log. Debug level fits the routine events: a row toggled, a master flip with its count, and a row shown differently from its entry. Warning level is for the one case where data is lost to the host: the callback is missing, so the change is never reported.

For the master loops I count, before each write, how many entries actually change. In the on branch that means entries whose isCategory() is false. In the off branch it means entries whose isCategory() is true. Then I log that count against categoryList.size(). I considered logging every entry inside the loop. That floods the log for a long city list and hides the one number that matters: how many individual choices the master switch overrode. Entry 0 is part of the loop, so it is part of the count. That is correct, because its flag does change too.

The mismatch line in getView fires only when the master entry is off, the position is greater than 0, and that entry's own flag is still true. Row 0 is excluded because it cannot disagree with itself. Rows whose entry is already false are excluded because they show the truth. getView runs for every visible row on every scroll, so the line stays at debug level and covers only the real divergence, not every disabled row.

The callback condition stays as it is. I only add an else branch that warns with the position. The fragment passes itself, so in the normal path the callback is set and the warning never fires. It matters only if the adapter is built without one. I also reword the comment above the call. It currently says the callback is "called after every toggle", which the new else branch would make visibly untrue. The listener is still attached after the setChecked calls, so these setup calls never produce toggle logs. The comment saying so remains accurate.

Take a list of four entries, [false, true, false, true], where the user switches the master on. Today all four become true, the list redraws, and the callback fires with nothing logged. With the change, the log first records "Row 0 toggled to true" and then "Master switched on: 2 of 4 entries changed". Before the user switches the master on, getView for row 3 shows it unchecked and disabled. It logs that row 3's entry is still on, while row 1, also true, logs the same for position 1.

No behaviour visible to callers changes. The flags written, the order of notifyDataSetChanged and the callback, the texts shown and the enable rules all stay as they are. A test could drive the listener on row 0 with a mixed list and assert that the count matches the number of flipped entries. It could also check that the flags end up uniform, and that the callback still receives the same list and position. A second case would build the adapter with a null callback and confirm that a toggle still updates the entry without throwing.

@@ -8,6 +8,7 @@
 package com.ht.news.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     Context context;
     ArrayList<CategoryPojo> categoryList;
     boolean isCity;
+    private static final String TAG = "NotificationAdapter";
     private AdapterCallback mAdapterCallback;
 
     public interface AdapterCallback {
@@ -84,6 +86,9 @@
             toggletbn.setChecked(false);
             if (position > 0)
                 toggletbn.setEnabled(false);
+            if (position > 0 && categoryList.get(position).isCategory())
+                Log.d(TAG, "Row " + position + " shown unchecked and disabled because master is off,"
+                        + " but its entry is still on");
         }
 
 
@@ -92,31 +97,45 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Row " + position + " toggled to " + isChecked);
 
                 if (isChecked) {
                     // The master row copies its state to every entry and redraws the list, so the
                     // check and enable rules above are applied again to all rows.
                     if (position == 0) {
+                        int changed = 0;
                         for (int i = 0; i < categoryList.size(); i++) {
+                            if (!categoryList.get(i).isCategory())
+                                changed++;
                             categoryList.get(i).setIsCategory(true);
                         }
+                        Log.d(TAG, "Master switched on: " + changed + " of " + categoryList.size()
+                                + " entries changed");
                         notifyDataSetChanged();
                     } else
                         categoryList.get(position).setIsCategory(true);
 
                 } else {
                     if (position == 0) {
+                        int changed = 0;
                         for (int i = 0; i < categoryList.size(); i++) {
+                            if (categoryList.get(i).isCategory())
+                                changed++;
                             categoryList.get(i).setIsCategory(false);
                         }
+                        Log.d(TAG, "Master switched off: " + changed + " of " + categoryList.size()
+                                + " entries changed");
                         notifyDataSetChanged();
                     } else
                         categoryList.get(position).setIsCategory(false);
                 }
 
-                // Called after every toggle, master or single row, with the already updated list.
+                // Called after every toggle, master or single row, with the already updated list,
+                // when a callback is set; otherwise the unreported change is logged.
                 if (mAdapterCallback != null && mAdapterCallback instanceof AdapterCallback)
                     mAdapterCallback.onMethodCallback(categoryList,position);
+                else
+                    Log.w(TAG, "No AdapterCallback set; change at row " + position + " was not reported");
 
             }
         });
